The factory spells out the same logic more than once. Two methods read the `useMasterKeyInHSM` setting, and each converts it to a boolean with its own copy of the null check and `parseBoolean`. The three configuration defaults are filled in by three copies of the same look-up-then-put sequence. Both type dispatches repeat `type!=null && type.equals(...)` in every branch.

I want each of these rules written once, so they cannot drift apart. Callers must see exactly the same results and exceptions as today: the same encryptor choice, the same defaults and the same error codes.

The class has three kinds of duplication. The first is the reading of `useMasterKeyInHSM`. In `getInstance()` the code loads the properties, casts `props.get(PROP_USE_HSM)` to a String and sets `useHSM` to false when that is null. Otherwise it calls `Boolean.parseBoolean`. It then picks `HSM_ENCRYPTOR` or `KEYSTORE_ENCRYPTOR` in an if/else whose two branches differ only in the type constant. `isHSMInUse()` carries its own copy of the null test and the parse, and adds a try/catch that maps a load failure to false. Both methods declare `useHSM` and `useHSMStr` up front with throwaway initial values and then assign them again in several branches.

The null test in both copies does nothing. `Boolean.parseBoolean` already returns false for a null argument, so "absent" and "not true" are one case. The behaviour of that setting really fits in one expression: `Boolean.parseBoolean((String) props.get(PROP_USE_HSM))`. I will put that expression in one small private method that takes the already loaded Properties. Its javadoc will carry the comment that explains "true" in any letter case versus "yes" or "1". That comment now sits inside `getInstance()` and would otherwise go stale once the parse moves.

The new method takes Properties rather than loading them itself, because the two callers treat a load failure differently. `getInstance()` lets the `EncryptionException` from `loadAndGetProperties()` propagate, so CTGKM3321E reaches the caller. `isHSMInUse()` catches it and answers false. If the shared method did the loading and handled its failure, one of those two contracts would have to change. Sharing only the parsing step keeps both contracts.

With that method in place, `getInstance()` reduces to this: when nothing is cached, choose the type with a conditional expression and call `getInstance(type, null, null)` once, cast to `IKSEncryptor`. The comment about the file being read only when no default encryptor is cached stays. It is still true, because the load still happens only inside the `defaultEncryptor == null` block. `isHSMInUse()` becomes a try that returns the parsed value and a catch that returns false. Its javadoc already says a load failure is reported as false, and that stays accurate.

The second kind of duplication is in `loadAndGetProperties()`. Three times it does a `getProperty` into `prop`, tests for null and calls `put` with a default. The comment between the first two lines states the rule: defaults are added only when a key is absent, and an empty value is kept. I will move that rule into a private method that takes the properties, the key and the default. The three call sites become one line each. The comment stays next to them, and the method's javadoc repeats the rule. The check remains `getProperty(key) == null`, so an empty value in the file still counts as present. The order in which the three defaults are applied is unchanged, although it hardly matters because the keys are independent.

The third kind is the type tests. `getInstance(String, String, String)` and `loadEncryptor` each guard every branch with `type!=null && type.equals(X)`. Writing `X.equals(type)` with the constant on the left gives exactly the same answer: it is false for null and case-sensitive, so the null guard can go. A null or unknown type still falls through to the final else in `getInstance`. That else still throws CTGKM3321E with the type as its argument, and the comment describing that stays true word for word.

I considered going further and merging the two dispatches. `loadEncryptor`'s own else branch, which throws "Invalid encryptor type supplied.", cannot be reached through `getInstance`, since `getInstance` rejects bad types first. The two chains do different jobs, though. One manages the two caches and the per-call PBE instance. The other constructs and initialises. Folding them together would mix caching into construction, and it would remove a defensive branch in a private method for no gain in clarity. I keep both chains and only simplify their conditions.

I also considered switching the HSM read from `props.get` to `props.getProperty`. For values loaded from a file the two agree. But `getProperty` also consults default tables and returns null for non-String values, while the cast on `get` would throw for those. To keep the refactor strictly behaviour-neutral, the new method keeps the existing `(String) props.get(PROP_USE_HSM)` form.

Here is an example with a config file containing `useMasterKeyInHSM=TRUE` and nothing cached. Today `useHSMStr` is "TRUE", it is not null, `parseBoolean` gives true, and the HSM branch calls `getInstance(HSM_ENCRYPTOR, null, null)`. Under the new lines the parse of "TRUE" gives true, the conditional picks `HSM_ENCRYPTOR`, and the same call is made. With the key missing, today's code takes the `useHSMStr == null` branch and chooses the keystore encryptor. The new code parses null to false and chooses the keystore encryptor too. With `useMasterKeyInHSM=yes`, both give false.

A second example covers defaults. Take a file with `tklm.encryption.algorithm=` present but empty and no digest or keystore key. Today `getProperty` returns "" for the algorithm, which is not null, so the empty value stays. The digest and keystore keys return null and receive "SHA-256" and "tklmKeystore.jceks". The new method applies the same null test per key, so the resulting Properties object is identical.

For `isHSMInUse()` when the config file cannot be opened: today `loadAndGetProperties()` throws, the catch sets `useHSMStr` to null, and the later null check returns false. After the change the catch returns false directly. Calling `getInstance()` in the same situation still throws the CTGKM3321E built from the cause's message, because nothing in that method catches.

Callers see no difference. The `"KEYSTORE"` and `HSM_ENCRYPTOR` lookups, the argument-less `getInstance()`, `isHSMInUse()` and `clearEncryptorCache()` keep their signatures and results. No public name changes, and both new methods are private. The PBE path is untouched apart from its condition. It still rejects a null or empty password before looking at the algorithm, and still picks the MD5 class only for PBEWithMD5AndDES in any letter case.

Tests should pin the parse table for the HSM flag: "true", "TRUE" and "True" give true, while "yes", "1", empty and a missing key give false. This should hold through both `isHSMInUse()` and the encryptor type that `getInstance()` picks after `clearEncryptorCache()`. They should also pin that an empty algorithm value survives while absent keys receive their defaults. Further cases are that a null type and a lowercase "keystore" both end in CTGKM3321E, and that with an unreadable config `isHSMInUse()` answers false while `getInstance()` throws.

@@ -83,32 +83,14 @@
      */
     public static IKSEncryptor getInstance() throws EncryptionException {
 
-    	boolean useHSM = false;
-    	String useHSMStr = null;
         // The config file is read only when no default encryptor is cached. A change to
         // useMasterKeyInHSM has no effect until clearEncryptorCache() is called.
         if (defaultEncryptor == null) {
-        	Properties props = loadAndGetProperties();
-        	useHSMStr = (String) props.get(PROP_USE_HSM);
-        	if (useHSMStr == null) {
-        		useHSM = false;
-        	}
-        	else {
-        		// parseBoolean gives true only for "true" in any letter case. Any other value,
-        		// such as "yes" or "1", selects the Java keystore encryptor.
-        		useHSM = Boolean.parseBoolean(useHSMStr);
-        	}
-
         	// get encryptor type from the properties.
-        	if (useHSM) {
-        		defaultEncryptor = (IKSEncryptor) getInstance(HSM_ENCRYPTOR,
-        				null, null);
-        	}
-        	else {
-        		defaultEncryptor = (IKSEncryptor) getInstance(KEYSTORE_ENCRYPTOR,
-        				null, null);
-        	}
-         }
+        	String type = isHSMConfigured(loadAndGetProperties())
+        			? HSM_ENCRYPTOR : KEYSTORE_ENCRYPTOR;
+        	defaultEncryptor = (IKSEncryptor) getInstance(type, null, null);
+        }
         return defaultEncryptor;
     }
 
@@ -125,6 +107,17 @@
     }
 
     /**
+     * Tells whether the given configuration asks for the master key to be kept in an HSM.
+     * parseBoolean gives true only for "true" in any letter case. A missing value or any
+     * other value, such as "yes" or "1", selects the Java keystore encryptor.
+     * @param props the configuration properties.
+     * @return true if useMasterKeyInHSM is set to true.
+     */
+    private static boolean isHSMConfigured(Properties props) {
+        return Boolean.parseBoolean((String) props.get(PROP_USE_HSM));
+    }
+
+    /**
      * Loads and returns an encryptor instance based on the encryptor type
      * specified. Throws an exception if an invalid type is provided.
      * Use {@link #getInstance(String, String, String)} method to load
@@ -151,18 +144,18 @@
     	AbstractEncryptor enc = null;
     	// Type names are matched case-sensitively. A null or unknown type ends in CTGKM3321E with
     	// the type as the message argument.
-    	if (type!=null && type.equals(HSM_ENCRYPTOR)) {
+    	if (HSM_ENCRYPTOR.equals(type)) {
     		if (hsmEncryptor == null) {
     			hsmEncryptor = (AbstractKeystoreEncryptor) loadEncryptor(type, null, null);
     		}
     		enc = hsmEncryptor;
     		
-    	} else if (type!=null && type.equals(KEYSTORE_ENCRYPTOR)) {
+    	} else if (KEYSTORE_ENCRYPTOR.equals(type)) {
     		if (ksEncryptor == null) {
     			ksEncryptor = (AbstractKeystoreEncryptor) loadEncryptor(type, null, null);
     		}
     		enc = ksEncryptor;
-    	} else if (type!=null && type.equals(PBE_ENCRYPTOR)) {
+    	} else if (PBE_ENCRYPTOR.equals(type)) {
     		// A new PBE encryptor is built on every call. Through getInstance(String) the password
     		// is null, so that route always fails for PBE.
     		enc = loadEncryptor(type, password, algorithm);
@@ -190,13 +183,13 @@
     	// settings current at that moment.
     	Properties props = loadAndGetProperties();
     	
-    	if (type!=null && type.equals(HSM_ENCRYPTOR)) {
+    	if (HSM_ENCRYPTOR.equals(type)) {
     		enc = new HSMKeystoreEncryptor(props);
     		
-    	} else if (type!=null && type.equals(KEYSTORE_ENCRYPTOR)) {
+    	} else if (KEYSTORE_ENCRYPTOR.equals(type)) {
     		enc = new JavaKeystoreEncryptor(props);
     		
-    	} else if (type!=null && type.equals(PBE_ENCRYPTOR)) {
+    	} else if (PBE_ENCRYPTOR.equals(type)) {
     		// An empty or null password is rejected before the algorithm is looked at.
     		if(password == null || password.isEmpty()) {
     			debug.trace("klmapi", CLASS_NAME, METHOD_NAME, "PBEEncryptor cannot be loaded without password.");
@@ -221,6 +214,19 @@
     }
 
     /**
+     * Puts the default value for a key only when the key is absent from the properties.
+     * A key present with an empty value is kept as it is.
+     * @param props the properties to complete.
+     * @param key the property name.
+     * @param defaultValue the value to use when the key is absent.
+     */
+    private static void putDefault(Properties props, String key, String defaultValue) {
+        if (props.getProperty(key) == null) {
+            props.put(key, defaultValue);
+        }
+    }
+
+    /**
      * Generates the properties object using the configuration file.
      * @return the properties object.
      */
@@ -238,19 +244,12 @@
                 props.load(fis);
             fis.close();
     		
-    		// populate algorithm name
-    		String prop = props.getProperty(PROP_ENCRYPTION_ALGORITHM);
+    		// Populate algorithm name, message digest algorithm name and keystore name.
     		// Defaults are added only when a key is absent. A key present with an empty value is
     		// kept as it is.
-    		if (prop == null) props.put(PROP_ENCRYPTION_ALGORITHM, DEFAULT_ENCRYPTION_ALGORITHM);
-    		
-    		// populate message digest algorithm name
-    		prop = props.getProperty(PROP_DIGEST_TYPE);
-    		if (prop == null) props.put(PROP_DIGEST_TYPE, DEFAULT_DIGEST_ALGORITHM);
-    		
-    		// populate keystore name
-    		prop = props.getProperty(PROP_ENCRYPTION_KEYSTORE);
-    		if (prop == null) props.put(PROP_ENCRYPTION_KEYSTORE, DEFAULT_ENCRYPTION_KEYSTORENAME);
+    		putDefault(props, PROP_ENCRYPTION_ALGORITHM, DEFAULT_ENCRYPTION_ALGORITHM);
+    		putDefault(props, PROP_DIGEST_TYPE, DEFAULT_DIGEST_ALGORITHM);
+    		putDefault(props, PROP_ENCRYPTION_KEYSTORE, DEFAULT_ENCRYPTION_KEYSTORENAME);
     		
     		
     	}
@@ -268,26 +267,11 @@
      * as false instead of being thrown.
      */
     public static boolean isHSMInUse() {
-
-        boolean useHSM = false;
-        String useHSMStr = null;
-
         try {
-             Properties props = loadAndGetProperties();
-             useHSMStr = (String) props.get(PROP_USE_HSM);
+             return isHSMConfigured(loadAndGetProperties());
         } catch (EncryptionException e) {
-             useHSMStr = null;
-             useHSM = false;
+             return false;
         }
-
-        if (useHSMStr == null) {
-             useHSM = false;
-        }
-        else {
-             useHSM = Boolean.parseBoolean(useHSMStr);
-        }
-        
-        return useHSM;
     }
 
 }
